When a summary job fails, the screen shows only the error and Retry. The style can be picked before the first run, but not after a failure, although Retry starts the job with whatever style is currently chosen. Someone who wants to retry with another template, theme, font or size has no way to do so from there. After a failed summary job, show the chosen style and offer the same style sheet as before generation, with Retry using the new choice. Diagrams should look as they do now, before a job and after a failure.

The IDLE branch is the only one of the two starting points that lets the user touch the style. For `ViewMode.SUMMARY` it shows `styleLabel(chosen)` when a style is set, then an `OutlinedButton` that sets `styleSheetOpen.value` to true, and then Generate. The FAILED branch shows `state.error` or the generic error text, and then Retry. Both buttons call `vm.start(style.value ?: SummaryStyle())`, so both read the shared style at the moment of the tap.

The comment above Retry already says that a style changed after the failure is used. The FAILED branch, however, contains nothing that opens the style sheet, so the user cannot make that change from it. The start call needs no work, because it reads the current value. What is missing is the control that leads to the sheet, together with a line that shows which style the next attempt will use.

The sheet itself is ready for this. It is composed after the `when`, under `if (styleSheetOpen.value)`, so it does not depend on the phase being IDLE. Its job id argument is `state.jobId.takeIf { state.phase == GenerationPhase.READY }`, which is null in FAILED even if the failed job left an id in the state. The comment there says that with null the sheet only edits the shared style locally, and that is exactly what a retry needs: nothing should try to restyle a summary that was never finished. The words "Before that" in the comment read as if only the time before a job counted, so I name IDLE and FAILED instead.

I could copy the IDLE block into FAILED, but then the label, the button and the summary-only condition would exist twice and could drift apart. Instead I move them into a private composable, `StyleChoice`, and call it from both branches. It takes `kind` and returns early for anything but a summary, so the rule that a diagram offers no style stays in one place. I write it as a `ColumnScope` extension because it emits siblings into the screen's column and relies on that column's spacing. Another option is to have Retry return the screen to IDLE, but that costs an extra tap for everyone who just wants to try again, and it takes the error away.

Take a summary whose style has template "notes", theme "light", font "serif" and size "a4", and whose job fails. Today the user sees the error and Retry, and Retry starts again with those same four values. With the change, "notes · light · serif · a4" and the style button appear between the error and Retry. If the user picks the template "plain" in the sheet and confirms, the label becomes "plain · light · serif · a4", and Retry passes that style to `vm.start`.

If no style was ever chosen, `style.value` is null. `StyleChoice` then leaves the label out and shows only the button, as IDLE does today, and Retry still falls back to `SummaryStyle()`. For `ViewMode.DIAGRAM`, the early return means that FAILED keeps just the error and Retry, and IDLE keeps just Generate. In the IDLE branch a summary still gets the same label, the same button text and the same order above Generate.

The texts need no new resources, because the button reuses `R.string.style_sheet_title`. The sheet's confirm button probably keeps the wording it has before generation, since it also receives a null id here; whether that wording reads well after a failure still has to be checked. The file header and the KDoc of `viewContent` both describe the failed phase as an error with Retry, so I update them to mention the summary's style.

A Compose test should put a summary in FAILED with a known style and check that the label and the style button are shown, and that tapping the button opens the sheet. It should then change the shared style and check that Retry passes the new value to `vm.start`. A second case should use a diagram in FAILED and check that no style button appears. A third should cover a summary with a null style, where the button is shown without a label.

@@ -1,11 +1,12 @@
 /*
  * Composes the generation screen for a document's summary or diagram, driven by the phase of
  * GenerationViewModel's uiState: IDLE offers the style and Generate, WORKING shows progress, READY
- * shows result actions, and FAILED shows the error with Retry. The screen, the style sheet and the
- * result actions share one MutableState<SummaryStyle?> taken from the view model. A style picked
- * before a job is read by Generate. A style saved after a job writes the new PDF url back into the
- * generation view model's uiState. While the diagram flag is set in READY, DiagramViewer replaces
- * the whole column. It fetches its own theme catalog and SVG markup through the repository.
+ * shows result actions, and FAILED shows the error, a summary's style and Retry. The screen, the
+ * style sheet and the result actions share one MutableState<SummaryStyle?> taken from the view
+ * model. A style picked before a job is read by Generate, one picked after a failure by Retry. A
+ * style saved after a job writes the new PDF url back into the generation view model's uiState.
+ * While the diagram flag is set in READY, DiagramViewer replaces the whole column. It fetches its
+ * own theme catalog and SVG markup through the repository.
  */
 package app.api
 
@@ -97,7 +98,8 @@
  * id ([diagramId], the job is taken up where it is). Before a job: the pages, the style (summary)
  * and Generate; while it runs: its stages, sections and elapsed time (a job left running is taken
  * up again when the screen comes back); when ready: the summary's reader and PDF actions and its
- * restyle sheet, or the diagram with its study note and themes; when failed: the reason and Retry.
+ * restyle sheet, or the diagram with its study note and themes; when failed: the reason, the style
+ * (summary) and Retry.
  */
 @Composable
 fun viewContent(
@@ -167,11 +169,7 @@
         }
         when (state.phase) {
             GenerationPhase.IDLE -> {
-                if (kind == ViewMode.SUMMARY) {
-                    val chosen = style.value
-                    if (chosen != null) Text(styleLabel(chosen), color = colors.inkSoft)
-                    OutlinedButton(onClick = { styleSheetOpen.value = true }) { Text(stringResource(R.string.style_sheet_title)) }
-                }
+                StyleChoice(kind, style, styleSheetOpen)
                 // The start call falls back to a default SummaryStyle when none was chosen. The
                 // diagram kind passes that default too.
                 Button(onClick = { vm.start(style.value ?: SummaryStyle()) }) { Text(stringResource(R.string.gen_start)) }
@@ -194,6 +192,8 @@
             }
             GenerationPhase.FAILED -> {
                 Text(state.error ?: stringResource(R.string.gen_error_generic), color = colors.error)
+                // The same choice as in IDLE, so a summary can be retried in another style.
+                StyleChoice(kind, style, styleSheetOpen)
                 // Retry repeats the start call with the current style, so a style changed after
                 // the failure is used.
                 Button(onClick = { vm.start(style.value ?: SummaryStyle()) }) { Text(stringResource(R.string.style_retry)) }
@@ -201,14 +201,28 @@
         }
     }
     if (styleSheetOpen.value) {
-        // The job id is passed only when READY. Before that, the sheet gets null and only edits
-        // the shared style locally.
+        // The job id is passed only when READY. In IDLE and FAILED the sheet gets null and only
+        // edits the shared style locally, for the next Generate or Retry.
         StyleSheet(repository, vm, state.jobId.takeIf { state.phase == GenerationPhase.READY }, style, styleSheetOpen)
     }
 }
 
 /** The style's four choices in one line. */
 private fun styleLabel(style: SummaryStyle) = listOf(style.template, style.theme, style.font, style.size).joinToString(" · ")
+
+/** The style the next start of a summary will use, if one is chosen, and the button to its sheet. */
+@Composable
+private fun ColumnScope.StyleChoice(
+    kind: ViewMode,
+    style: MutableState<SummaryStyle?>,
+    styleSheetOpen: MutableState<Boolean>,
+) {
+    // Only a summary has a style to choose; a diagram shows nothing here.
+    if (kind != ViewMode.SUMMARY) return
+    val chosen = style.value
+    if (chosen != null) Text(styleLabel(chosen), color = LocalExtendedColors.current.inkSoft)
+    OutlinedButton(onClick = { styleSheetOpen.value = true }) { Text(stringResource(R.string.style_sheet_title)) }
+}
 
 /** The finished job: its title and what can be done with it. */
 @Composable
